In MissionsTabController, the code that hands a mission response back to the app is copied from method to method. The three list loaders carry identical response handling, the two detail loaders differ only by userId and both store missionTab twice, and finish and cancel repeat the same check and forwarding. Any change to how a response is delivered has to be made in several places, and a missed copy would make the tabs behave differently. Each kind of delivery should be defined once, with callers still getting the same views, results, bundle contents and timing as today.

The need here is structural. Every loader hands a full anonymous AbstractAsyncServiceCallback to the service factory, and most of each method is that callback rather than the request it makes. loadPersonalMissionsList, loadAllyMissionsList and loadAllianceMissionsList each check callback, wrap the result in a ViewAndModel for MissionsTabHostView with the caller's bundle, and call callback.onResult. The only real difference between them is the last line, which chooses the service request.

The two detail loaders have the same problem with more at stake, because their callbacks also write keys. Both store missionId, missionTab and missionType into the caller's bundle, cast the result to MissionDetailsEntity and deliver it for MissionDetailsView. The ally variant adds userId. Both call putString for missionTab twice in a row with the same value. The second call has no effect, and its presence in both methods shows how a slip in one copy lives on in the other.

finishNowMission and cancelMission form a third group. Each checks callback and then passes the raw result to updateListener. Finish sends a bundle with isMissionFinish set to true, and cancel sends null. The condition and the forwarding are the same, so the bundle is the only thing that needs to vary.

I want one definition per kind of delivery: one for lists, one for details and one for the finish and cancel actions. Small private methods that return a new AbstractAsyncServiceCallback fit this best. Each public method then reads as the choice of a service, a delivery and a request, and the signatures stay exactly as they are. That matters because the personal, alliance and ally tab views all get this controller from the controller factory.

The other obvious route is to fold the loaders themselves together, for instance one list method with a mode argument. I don't like it, because the requests really are different calls with different arguments, and a mode switch would move the difference somewhere less readable. Named nested classes would also work, but they need fields and constructors just to carry a bundle. A method with a final parameter captures it directly, in the same anonymous-class style the file already uses.

One detail of name lookup needs care. Inside the anonymous bodies, callback may resolve to a member of AbstractAsyncServiceCallback rather than to the controller's field, if the superclass has an accessible one. By keeping the bodies as anonymous subclasses of the same type, constructed with the same callback argument, I keep whatever resolution applies today. Passing callback in as a helper parameter would add a third candidate for the name and gain nothing.

Each call must still get its own callback object. The header comment says that requests share only the inherited fields and the bundles passed in, and a reused instance would break that by tying two requests to one bundle. The new methods build a fresh object every time, so the statement stays true. I extend the comment to say where the callbacks come from.

For details, the timing of the bundle writes is the part most easily broken. Today nothing is put into the caller's bundle until the response arrives and callback is known to be set. Writing the keys straight into that bundle before the request would be shorter, but it would expose them early and leave them there after a request that never answers. Instead I collect the keys in a separate Bundle before the request and copy them over with putAll inside the callback, under the same check.

The separate key bundle also takes care of the userId difference without a flag or a sentinel. The common method fills the three shared keys, and loadAllyMissionDetails adds userId to its own key bundle before passing it on. The plain detail loader never has a userId to deal with, so the key cannot appear there with a made-up value. The doubled missionTab write goes away as well, with no visible effect.

Take loadMissionDetails with missionId 17, missionTab "personal", missionType 3 and a bundle that already holds position 2. Under the present code the bundle still holds only position while the request is running. When the entity arrives it gains missionId 17, missionTab "personal" and missionType 3, and the model goes to callback. Under the new code those three values wait in the key bundle and are copied at the same moment, so the delivered bundle has the same four entries. The ally variant with userId 5 ends with five entries both ways.

The edge cases hold too. A null missionTab is stored today as a key with a null value, and putAll carries that mapping across. If the caller's bundle already has a missionId, the new value replaces it, as putInt does now. A null bundle still fails only when the response arrives. If the result is not a MissionDetailsEntity, the keys are still written before the cast throws, because I keep the copy ahead of the cast and keep the comment that warns about it.

For finish, I build the isMissionFinish bundle before the request instead of inside the callback. It is a fresh local object for each call and nobody else holds it until updateListener receives it, so the moment it is created cannot be noticed. For finishNowMission with missionId 17 and isReturningMission false, the listener gets the raw result and a bundle with isMissionFinish true, as today. For cancelMission it still gets null. When callback is null, both still forward nothing.

I leave the player lookup and the invite with their own callbacks. They forward to updateListener without asking whether callback is set, whereas finish and cancel do ask. Putting all four behind one method would either change when a result reaches the listener or need a switch for that condition. Changing that rule would be a separate decision about behaviour, so the header comment simply records the difference.

A test should pin what callers can observe. With a service that holds its response back, it should check that the bundle given to either detail loader is unchanged until the response arrives and then holds exactly the expected keys, with userId only in the ally case. It should check that all three list loaders deliver MissionsTabHostView with the same bundle instance they received. It should also check that finish passes isMissionFinish, that cancel passes null, and that neither reaches updateListener when callback is null. How the factory can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * MissionsTabHostView or MissionDetailsView and deliver it through the inherited callback. Finish,
  * cancel, player lookup and invite instead pass the raw result to updateListener. Each call
  * creates a fresh service with its own callback, so requests share only the inherited fields and
- * the bundles passed in.
+ * the bundles passed in. The private create methods at the end of the class build the callbacks;
+ * only openPlayerInfo and invite, which deliver without checking callback, define their own.
  */
 package org.pelrirel.android.v6.mvc.controller.missions.details;
 
@@ -33,16 +34,7 @@
     public void loadPersonalMissionsList(final Bundle bundle) {
         MissionsPersonalService personalMissionsService = AsyncServiceFactory
                 .createAsyncService(MissionsPersonalService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-                            @Override
-                            public <E extends Serializable> void onServiceResult(E result) {
-                                if (callback != null) {
-                                    ViewAndModel<Serializable> model = new ViewAndModel<>(
-                                            MissionsTabHostView.class, result, bundle);
-                                    callback.onResult(model);
-                                }
-                            }
-                        });
+                        createListCallback(bundle));
         personalMissionsService.loadPersonalMissions();
     }
 
@@ -53,32 +45,14 @@
     public void loadAllyMissionsList(final Bundle bundle, int userId) {
         MissionsPersonalService allyMissionsService = AsyncServiceFactory
                 .createAsyncService(MissionsPersonalService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-                            @Override
-                            public <E extends Serializable> void onServiceResult(E result) {
-                                if (callback != null) {
-                                    ViewAndModel<Serializable> model = new ViewAndModel<>(
-                                            MissionsTabHostView.class, result, bundle);
-                                    callback.onResult(model);
-                                }
-                            }
-                        });
+                        createListCallback(bundle));
         allyMissionsService.loadAllyMissions(userId);
     }
 
     public void loadAllianceMissionsList(final Bundle bundle) {
         MissionsPersonalService allianceMissionsService = AsyncServiceFactory
                 .createAsyncService(MissionsPersonalService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-                            @Override
-                            public <E extends Serializable> void onServiceResult(E result) {
-                                if (callback != null) {
-                                    ViewAndModel<Serializable> model = new ViewAndModel<>(
-                                            MissionsTabHostView.class, result, bundle);
-                                    callback.onResult(model);
-                                }
-                            }
-                        });
+                        createListCallback(bundle));
         allianceMissionsService.loadAllianceMissions();
     }
 
@@ -87,18 +61,11 @@
      * service call, and the result carries isMissionFinish set to true.
      */
     public void finishNowMission(int missionId, String missionTag, boolean isReturningMission) {
+        Bundle myBundle = new Bundle();
+        myBundle.putBoolean("isMissionFinish", true);
         MissionsPersonalService missionsPersonalService = AsyncServiceFactory
                 .createAsyncService(MissionsPersonalService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-                            @Override
-                            public <E extends Serializable> void onServiceResult(E result) {
-                                if (callback != null) {
-                                    Bundle myBundle = new Bundle();
-                                    myBundle.putBoolean("isMissionFinish", true);
-                                    updateListener.updateReceived(result, myBundle);
-                                }
-                            }
-                        });
+                        createActionCallback(myBundle));
 
         if (isReturningMission) {
             missionsPersonalService.finishNowReturingMission(missionId, missionTag);
@@ -113,14 +80,7 @@
      */
     public void cancelMission(int missionId, String missionTag, boolean indirectMissionType) {
         MissionDetailsService missionDetailsService = AsyncServiceFactory.createAsyncService(MissionDetailsService.class,
-                new AbstractAsyncServiceCallback(callback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            updateListener.updateReceived(result, null);
-                        }
-                    }
-                });
+                createActionCallback(null));
         missionDetailsService.cancelMission(missionId, missionTag, indirectMissionType);
     }
 
@@ -132,23 +92,7 @@
     public void loadMissionDetails(int missionId, String missionTab, int missionType, final Bundle bundle) {
         MissionsPersonalService missionsPersonalService = AsyncServiceFactory
                 .createAsyncService(MissionsPersonalService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-                            @Override
-                            public <E extends Serializable> void onServiceResult(E result) {
-                                if (callback != null) {
-                                    bundle.putInt("missionId", missionId);
-                                    bundle.putString("missionTab", missionTab);
-                                    bundle.putString("missionTab", missionTab);
-                                    bundle.putInt("missionType", missionType);
-                                    // The response must be a MissionDetailsEntity, or this cast
-                                    // throws inside the callback.
-                                    MissionDetailsEntity entity = (MissionDetailsEntity) result;
-                                    ViewAndModel<MissionDetailsEntity> model = new ViewAndModel<>(MissionDetailsView
-                                            .class, entity, bundle);
-                                    callback.onResult(model);
-                                }
-                            }
-                        });
+                        createDetailsCallback(createMissionKeys(missionId, missionTab, missionType), bundle));
         missionsPersonalService.loadMissionDetails(missionId);
     }
 
@@ -158,24 +102,11 @@
      */
     public void loadAllyMissionDetails(int missionId, String missionTab, int missionType, int userId, final Bundle
             bundle) {
+        Bundle missionKeys = createMissionKeys(missionId, missionTab, missionType);
+        missionKeys.putInt("userId", userId);
         MissionsPersonalService missionsPersonalService = AsyncServiceFactory
                 .createAsyncService(MissionsPersonalService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-                            @Override
-                            public <E extends Serializable> void onServiceResult(E result) {
-                                if (callback != null) {
-                                    bundle.putInt("missionId", missionId);
-                                    bundle.putString("missionTab", missionTab);
-                                    bundle.putString("missionTab", missionTab);
-                                    bundle.putInt("missionType", missionType);
-                                    bundle.putInt("userId", userId);
-                                    MissionDetailsEntity entity = (MissionDetailsEntity) result;
-                                    ViewAndModel<MissionDetailsEntity> model = new ViewAndModel<>(MissionDetailsView
-                                            .class, entity, bundle);
-                                    callback.onResult(model);
-                                }
-                            }
-                        });
+                        createDetailsCallback(missionKeys, bundle));
         missionsPersonalService.loadAllyMissionDetails(userId, missionId);
     }
 
@@ -210,4 +141,66 @@
                 });
         async.invite(userId);
     }
+
+    /**
+     * Delivers a missions list to MissionsTabHostView; the bundle passes through unchanged.
+     */
+    private AbstractAsyncServiceCallback createListCallback(final Bundle bundle) {
+        return new AbstractAsyncServiceCallback(callback) {
+            @Override
+            public <E extends Serializable> void onServiceResult(E result) {
+                if (callback != null) {
+                    ViewAndModel<Serializable> model = new ViewAndModel<>(MissionsTabHostView.class, result, bundle);
+                    callback.onResult(model);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards the raw result of finish or cancel to updateListener, but only while callback is
+     * set. resultBundle may be null.
+     */
+    private AbstractAsyncServiceCallback createActionCallback(final Bundle resultBundle) {
+        return new AbstractAsyncServiceCallback(callback) {
+            @Override
+            public <E extends Serializable> void onServiceResult(E result) {
+                if (callback != null) {
+                    updateListener.updateReceived(result, resultBundle);
+                }
+            }
+        };
+    }
+
+    /**
+     * Delivers mission details to MissionDetailsView. missionKeys are copied into the caller's
+     * bundle only when the response arrives.
+     */
+    private AbstractAsyncServiceCallback createDetailsCallback(final Bundle missionKeys, final Bundle bundle) {
+        return new AbstractAsyncServiceCallback(callback) {
+            @Override
+            public <E extends Serializable> void onServiceResult(E result) {
+                if (callback != null) {
+                    bundle.putAll(missionKeys);
+                    // The response must be a MissionDetailsEntity, or this cast
+                    // throws inside the callback.
+                    MissionDetailsEntity entity = (MissionDetailsEntity) result;
+                    ViewAndModel<MissionDetailsEntity> model = new ViewAndModel<>(MissionDetailsView.class, entity,
+                            bundle);
+                    callback.onResult(model);
+                }
+            }
+        };
+    }
+
+    /**
+     * The keys that both detail loaders store for the details view.
+     */
+    private Bundle createMissionKeys(int missionId, String missionTab, int missionType) {
+        Bundle missionKeys = new Bundle();
+        missionKeys.putInt("missionId", missionId);
+        missionKeys.putString("missionTab", missionTab);
+        missionKeys.putInt("missionType", missionType);
+        return missionKeys;
+    }
 }
